The factory can only enumerate pipelines and devices for pipeline and interop values that the Java side already models. The native library identifies both by plain fourCC integers, so when it supports an API we have no Java value for, callers cannot ask about it without first extending our types.

Please let both existing enumeration calls also accept raw fourCC codes, for the interop and, for devices, the pipeline. Codes should reach the library unaltered, and a code it refuses should fail the way a failed enumeration does today. Existing calls with typed values must keep working exactly as they do.

Both enumeration methods take typed arguments and immediately reduce them to integers. createPipelineIterator reads interop.fourCC and hands that to CreatePipelineIterator, and createPipelineDeviceIterator does the same with pipeline.fourCC and interop.fourCC. Nothing else about the typed objects is used, so the native side only ever sees numbers. The types narrow what a caller can say without adding anything the library needs.

That narrowing is the gap. Suppose a caller knows the code 0x63756461 from a configuration value and no Pipeline value carries it. Today there is no expression that gets this number into the native call through the factory, because the only public signature wants a Pipeline. For a class whose purpose is to find out which pipelines and devices are available, needing a new Java value before the question can even be asked is backwards.

I want integer forms of the same two methods, under the same names. Separate names would suggest a different operation, while this is the same enumeration with the argument in its native form. Overload resolution stays clear: an Interop argument can only match the typed form and an int only the integer one. The calls in BlackmagicRawAPIDispatch and ClipDecoder that pass Interop.blackmagicRawInteropNone therefore keep binding to the signatures they use now.

The alternative the code suggests is to add missing values to Pipeline and Interop as they turn up. That is still worth doing for well-known APIs, but it fixes one code at a time and always trails the library. Looking up a typed value from an integer would not help either, since the interesting case is precisely the code that has no typed value.

To avoid two copies of the slot handling, the integer forms should own the real work: allocate the pointer slot, make the native call, check the result, wrap the pointer, release the slot. The typed forms then just read fourCC and delegate. Every method stays synchronized. Java monitors are reentrant, so the typed form calling the integer form on the same factory takes the lock it already holds and cannot block itself, and native calls from either form still run one at a time per factory.

Take a typed call whose interop has fourCC 0x6E6F6E65. Under the present lines CreatePipelineIterator receives the handle, 0x6E6F6E65 and the slot address. Under the new lines the typed method passes 0x6E6F6E65 to the integer form, which makes the identical native call. Now take the device case with pipeline 0x63756461 and interop 0x6E6F6E65 as bare integers. At present that does not compile; afterwards the two numbers arrive at CreatePipelineDeviceIterator in that order, unchanged.

I don't want any validation of the codes on the Java side. Rejecting zero, or anything that doesn't look like four printable characters, would put back a Java opinion about what the library supports, which is the very thing being removed. The result code already goes through RawException.check before the slot is read, so a refused code surfaces as the same kind of failure as any other unsuccessful enumeration, and the finally block still frees the slot. The documentation should say that the code is passed on as it is.

Null handling needs a look because delegation moves where the field is read. Today a null interop is dereferenced inside the try, after the slot is allocated; the NullPointerException propagates and the slot is released. With delegation the same exception comes from the typed method before any slot exists. For devices, pipeline is still read before interop, and neither null reaches the native call. The comment about null belongs with the typed method, as an int cannot be null. One new risk is that two adjacent int parameters can be swapped without the compiler noticing, so the parameter names and their documentation must make the order plain.

A test should pin down that the typed and integer forms lead to the same outcome for the same codes, that pipeline and interop are not exchanged on the way, and that a null typed argument still gives a NullPointerException. A code the library refuses should raise the usual failure from the integer forms; which code is safely unknown probably has to be checked against the installed library. A caller mixing a typed pipeline with a raw interop code passes integers for both, which seems acceptable and saves two further overloads.

@@ -7,6 +7,10 @@
 /**
  * Use this interface to create IBlackmagicRaw instances and to enumerate supported
  * pipeline APIs and devices
+ * <p>
+ * Pipelines and interops can be given as {@link Pipeline} and {@link Interop} values or as plain
+ * fourCC codes. The codes are those of the native library, so an API that has no Java value yet can
+ * still be enumerated.
  */
 @SuppressWarnings("unused")
 public class IBlackmagicRawFactory extends IUnknown {
@@ -39,15 +43,29 @@
 
 	/**
 	 * Iterate available pipeline APIs
+	 * <p>
+	 * For an interop that has no {@link Interop} value, use {@link #createPipelineIterator(int)}.
 	 *
 	 * @param interop the interop to use
 	 * @return {@link IBlackmagicRawPipelineIterator} instance
 	 */
 	public synchronized IBlackmagicRawPipelineIterator createPipelineIterator(Interop interop) {
+		return createPipelineIterator(interop.fourCC);
+	}
+
+	/**
+	 * Iterate available pipeline APIs for an interop given by its fourCC code.
+	 * The code is passed to the native library as it is. If the library refuses it, the call fails
+	 * like any other unsuccessful enumeration.
+	 *
+	 * @param interopFourCC the fourCC code of the interop to use
+	 * @return {@link IBlackmagicRawPipelineIterator} instance
+	 */
+	public synchronized IBlackmagicRawPipelineIterator createPipelineIterator(int interopFourCC) {
 		final PPointer out = STDLib.calloc(1, Library.pointerSize).asPPointer();
 		try {
-			// The interop is sent as its fourCC int value.
-			RawException.check(CreatePipelineIterator(handle, interop.fourCC, out.getPeer()));
+			// The code is not validated here, the native result code decides.
+			RawException.check(CreatePipelineIterator(handle, interopFourCC, out.getPeer()));
 			return new IBlackmagicRawPipelineIterator(out.getPointer().getPeer());
 		} finally {
 			STDLib.release(out);
@@ -59,17 +77,34 @@
 
 	/**
 	 * Enumerate available devices for a given pipeline API.
+	 * <p>
+	 * For a pipeline or interop that has no Java value, use
+	 * {@link #createPipelineDeviceIterator(int, int)}.
 	 *
 	 * @param pipeline the pipeline API to enumerate (can be CUDA, Metal or OpenCL, etc)
 	 * @param interop  the interop to use
 	 * @return {@link IBlackmagicRawPipelineDeviceIterator} instance
 	 */
 	public synchronized IBlackmagicRawPipelineDeviceIterator createPipelineDeviceIterator(Pipeline pipeline, Interop interop) {
+		// Null for either throws NullPointerException before the native call.
+		return createPipelineDeviceIterator(pipeline.fourCC, interop.fourCC);
+	}
+
+	/**
+	 * Enumerate available devices for a pipeline API given by its fourCC code.
+	 * Both codes are passed to the native library as they are. If the library refuses one, the call
+	 * fails like any other unsuccessful enumeration.
+	 *
+	 * @param pipelineFourCC the fourCC code of the pipeline API to enumerate
+	 * @param interopFourCC  the fourCC code of the interop to use
+	 * @return {@link IBlackmagicRawPipelineDeviceIterator} instance
+	 */
+	public synchronized IBlackmagicRawPipelineDeviceIterator createPipelineDeviceIterator(int pipelineFourCC, int interopFourCC) {
 		final PPointer out = STDLib.calloc(1, Library.pointerSize).asPPointer();
 		try {
-			// Both pipeline and interop are sent as their fourCC ints. Null for either throws
-			// NullPointerException before the native call.
-			RawException.check(CreatePipelineDeviceIterator(handle, pipeline.fourCC, interop.fourCC, out.getPeer()));
+			// The codes are not validated here, the native result code decides. The pipeline goes
+			// first, then the interop.
+			RawException.check(CreatePipelineDeviceIterator(handle, pipelineFourCC, interopFourCC, out.getPeer()));
 			return new IBlackmagicRawPipelineDeviceIterator(out.getPointer().getPeer());
 		} finally {
 			STDLib.release(out);
